Vertical marker lines on the category axis come out as bare lines, while marker lines on the value axis show their caption. A marker placed on a category, such as a release date, should also show its label text when that label is visible, so readers know what the line marks.

In writeCategory, each visible base axis marker line whose 1-based number value matches the category becomes a vLine tag. That tag only gets the generic line attributes from mapLineAttributes(la) and showOnTop. The marker's label is never read. In mapXML, y axis marker lines do carry their caption as displayValue, so a chart with markers on both axes explains one set of lines but not the other.

The output format takes a "label" attribute on vLine, so I will write the marker caption there. Unlike the y axis path, I will not force a blank string through createBlankForNullString. For vLine, leaving the attribute out is the same as having no label, and writing a single space would add noise for every unlabelled marker. I also want to honour the label's own visibility flag. A designer who hid a marker label should not see it appear. So a small private helper returns the caption text of a visible label, or null when the label is missing, hidden, has no caption, or has empty text. The attribute is written only when that helper returns non-null. I keep the raw caption value and do not pass it through rtc.externalizedMessage, to match how trend line captions are written in this class.

Edge cases: a null label or caption returns null rather than throwing, and so does an empty string. The attribute goes before showOnTop and before the tag closes, inside the existing before and after callbacks, so the script ordering does not change. The y axis trend lines and zones are not touched. Subclasses such as LineChartXMLWriter only override writeHeader, so they are unaffected.

Example: a marker line with value 3, caption "Launch" and a visible label. It matches categoryIndex 2 and today yields a vLine with color, thickness and similar attributes plus showOnTop, but no label. Afterwards the same vLine also carries label="Launch". If that label is hidden, or the caption is empty, the tag stays exactly as it is today. A test should pin down these three cases.

@@ -195,6 +195,11 @@
 					writer.openTag("vLine");
 					LineAttributes la = line.getLineAttributes();
 					mapLineAttributes(la);
+					// The marker caption is shown only when its label is visible and not empty.
+					String caption = getVisibleCaption(line.getLabel());
+					if (caption != null) {
+						writer.attribute("label", caption);
+					}
 					writer.attribute("showOnTop", true);
 					writer.closeTag("vLine");
 					AbstractScriptHandler.callFunction(rtc.getScriptHandler(), "afterDrawMarkerLine", xAxis, line, rtc.getScriptContext());
@@ -326,4 +331,16 @@
 	private String createBlankForNullString(String value){
 		return value==null || value.length()==0?" ":value;
 	}
+
+	/**
+	 * Returns the caption text of a visible label, or null when the label is missing, hidden or
+	 * has no text.
+	 */
+	private String getVisibleCaption(Label label){
+		if (label == null || !label.isVisible() || label.getCaption() == null) {
+			return null;
+		}
+		String value = label.getCaption().getValue();
+		return value==null || value.length()==0?null:value;
+	}
 }
